Tapping the favourite item in a search row's popup menu always toggles the station and always pushes a message through the main screen. Any host that wants a silent toggle, or that is not the main screen, cannot use this listener, since the message step requires a MainActivity. Callers need a way to switch the confirmation messages off while keeping today's behaviour as the default.

Today `onMenuItemClick` handles `R.id.add_fav` by asking `FavoritesManager` whether the station at `position` in `adapter.filteredStations` is a favourite. It removes or adds it and, in both branches, casts `adapter.context` to `MainActivity` to call `showMessage` with `R.string.quitarfavorite` or `R.string.favoritolisto`. The toggle itself only needs a plain `Context`, because `FavoritesManager.getInstance(context)` takes one. The only thing that ties the listener to `MainActivity` is the message. A row hosted anywhere else would fail on the cast, after removing a favourite but before adding one. A screen that already shows favourite state some other way has no means to avoid a redundant message.

I want an opt-out. I add a `showMessages` field and a four-argument constructor that accepts it. The existing three-argument constructor delegates with `true`, so the one known construction site, `new FavoriteMenuItemListener(position, holder, adapter)` in the menu listener, compiles unchanged and behaves exactly as before. Each `showMessage` call is wrapped in `if (this.showMessages)`. I keep the calls in their current order relative to the add and remove, so the default path is line-for-line the same sequence. I considered checking `context instanceof MainActivity` and skipping the message when it fails. That would silently hide a wiring mistake in the normal case, and it gives no way to suppress messages inside `MainActivity` itself. An explicit flag chosen by the caller is clearer.

With the flag off, nothing in the `add_fav` branch casts to `MainActivity`. The comment above `Context context = adapter.context` has to say that the MainActivity requirement applies only when messages are enabled. The header comment claims a message is shown either way, which is no longer unconditionally true, so I mend it too. The `R.id.play` branch and the `return false` are untouched. The favourite state is still re-read at click time, so the single `add_fav` id still acts as a toggle whatever the flag is.

Take a station at position 2 that is not yet a favourite. Under the present code, and under the new code with the three-argument constructor, a tap on `add_fav` shows the `favoritolisto` message and then adds the station. A second tap removes it and shows `quitarfavorite`. With the four-argument constructor and `false`, the first tap only adds the station and the second only removes it. No message appears and no cast happens, so an adapter whose context is an ordinary `Context` works.

A test should build the listener both ways against a fake `MenuItem` returning `R.id.add_fav`. It should check that `FavoritesManager` ends up toggled in both cases. It should check that `showMessage` is reached only when the flag is true. It should also check that the `false` variant does not throw with a non-MainActivity context.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from the popup menu of a row in the search list. The add_fav item toggles the
- * station at the stored position in and out of FavoritesManager and shows a MainActivity message
- * either way. The play item replays a tap on the row itself.
+ * station at the stored position in and out of FavoritesManager and, unless messages were turned
+ * off at construction, shows a MainActivity message either way. The play item replays a tap on
+ * the row itself.
  */
 package app.radio.ui;
 
@@ -19,18 +20,24 @@
     public final SearchStationAdapter adapter;
     public final ListStationHolder holder;
     public final int position;
+    public final boolean showMessages;
 
     public FavoriteMenuItemListener(int position, ListStationHolder holder, SearchStationAdapter adapter) {
+        this(position, holder, adapter, true);
+    }
+
+    public FavoriteMenuItemListener(int position, ListStationHolder holder, SearchStationAdapter adapter, boolean showMessages) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.showMessages = showMessages;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         SearchStationAdapter adapter = this.adapter;
-        // adapter.context is cast to MainActivity below, so the adapter must be built with a
-        // MainActivity.
+        // adapter.context is cast to MainActivity below only to show the toggle message, so the
+        // adapter must be built with a MainActivity unless showMessages is false.
         Context context = adapter.context;
         int itemId = menuItem.getItemId();
         if (itemId == R.id.add_fav) {
@@ -41,10 +48,14 @@
             if (favoritesManager.isFavorite((Model_class) adapter.filteredStations.get(position))) {
                 // If already favorite, remove from favorites
                 FavoritesManager.getInstance(context).removeFavorite((Model_class) adapter.filteredStations.get(position));
-                ((MainActivity) context).showMessage(context.getResources().getString(R.string.quitarfavorite));
+                if (this.showMessages) {
+                    ((MainActivity) context).showMessage(context.getResources().getString(R.string.quitarfavorite));
+                }
             } else {
                 // If not favorite, add to favorites
-                ((MainActivity) context).showMessage(context.getResources().getString(R.string.favoritolisto));
+                if (this.showMessages) {
+                    ((MainActivity) context).showMessage(context.getResources().getString(R.string.favoritolisto));
+                }
                 FavoritesManager.getInstance(context).addFavorite((Model_class) adapter.filteredStations.get(position));
             }
         } else if (itemId == R.id.play) {
